A permission request can only answer "all granted" or "not all granted". When a screen asks for several permissions at once, it cannot tell which one the user refused. It also cannot tell a plain refusal from a "never ask again" refusal. That leaves it unable to show an explanation and ask again, or to send the user to the app settings.

Callers need a second way to request permissions that reports each permission on its own. Each report should say whether the permission was granted and whether a rationale should still be shown. The existing Boolean request must keep behaving exactly as it does now.

Today `request(...)` builds an Observable that emits a single Boolean. If everything is already held, or the device is below API 23, it emits the result of `isGranted` straight away. Otherwise it posts to the main looper and asks a headless `PermissionsFragment`. The fragment's `onRequestPermissionsResult` folds `grantResults` into one flag: false if the array is empty, false if any entry is not `PERMISSION_GRANTED`, true otherwise. That flag goes through `Callback.onResult(boolean)` to `emit`.

The information is lost in that fold, inside the fragment. The fragment holds the per-permission `grantResults`, but hands on only the Boolean. A caller that asks for `CAMERA` and `READ_CONTACTS` together and gets `false` cannot tell which one failed. Nothing in the class exposes `shouldShowRequestPermissionRationale` either. So the caller cannot tell "denied, may ask again with an explanation" from "denied, never ask again". That distinction decides whether a screen shows a rationale dialog or points to the settings page. It is the main follow-up question after any runtime permission request, so the gap is in this class's own job.

I add a second public entry point, `requestEach(String...)`. It emits one `Permission` per requested name, in the order given, and then completes. `Permission` is a small public static nested class with three final fields: `name`, `granted` and `shouldShowRequestPermissionRationale`. Callers have to use these names, so they are part of the visible API. Nesting the class keeps the change inside this file and mirrors how `PermissionsFragment` already lives here.

The fragment must stop deciding the combined answer. I change `PermissionsFragment.Callback` to receive the raw `int[] grantResults` instead of a boolean. `onRequestPermissionsResult` still looks up the callback and removes the code before the null check, so a code is still answered at most once. It now passes the array through unchanged. The interface is package-private and only this file implements it, so the signature change stays local. The folding logic moves to a static helper, `allGranted(int[])`, on the outer class, together with its two comments about the empty array and a single denial.

`request(...)`'s callback now calls `emit(subscriber, allGranted(grantResults))`. For `[GRANTED, DENIED]` that is still false; for `[GRANTED, GRANTED]` still true; for an empty array still false. The immediate path and the finishing path in `request` stay as they are. Existing callers, such as the contacts presenter that requests `READ_CONTACTS`, get the same Boolean at the same moments.

I considered rebuilding `request` on top of `requestEach`, by reducing the stream with `all`. That would look tidier, but the folds are not quite the same. `allGranted` looks only at `grantResults` entries. The per-permission mapping treats a missing entry at index i as denied. A short but non-empty array could then give different answers. Keeping `request` on its own path with the exact same fold avoids any doubt about the Boolean callers rely on. The cost is a second OnSubscribe with parallel structure, which I accept.

`requestEach` follows the same shape as `request`. If all permissions are held, or the SDK is below M, nobody is asked. Each permission is then reported with `isGranted(permissions[i])`, and the rationale is false, because no dialog was involved. A granted permission never needs a rationale, and below M there is no dialog to explain. Otherwise it posts to the main looper. If the activity is finishing, each permission is reported from an empty results array, so every one is denied. If not, it goes through the shared fragment and maps the returned array.

The mapping lives in `toPermissions(String[], int[])`. It walks the requested names rather than the `permissions` argument of `onRequestPermissionsResult`, because that argument is empty when the request is interrupted. An index beyond `grantResults.length` counts as denied, which matches the existing rule that an interrupted request is a refusal. For a denied permission, the rationale comes from `ActivityCompat.shouldShowRequestPermissionRationale(activity, name)`. For a granted one it is false without asking.

I use `ActivityCompat` rather than `Activity.shouldShowRequestPermissionRationale`. The activity method only exists from API 23. The compat one comes from the same support library as the `ContextCompat` already imported here and is safe on every level. It needs one new import. The call runs on the main thread, in the fragment callback or the posted runnable, which is where the framework expects it.

Emission needs care with unsubscription. The existing `emit` checks `isUnsubscribed` once and then sends `onNext` and `onCompleted`. For several values I add `emitEach`. It checks before each `onNext`, stops quietly as soon as the subscriber is gone, and completes only if it is still subscribed. A subscriber that takes only the first result with `take(1)` therefore gets no further calls after unsubscribing.

Here is one example, on an API 23+ device. `requestEach(CAMERA, READ_CONTACTS)` is called with neither held. The user allows the camera and refuses contacts while ticking "never ask again". `grantResults` is `[GRANTED, DENIED]`. The stream emits `Permission(CAMERA, true, false)`, then `Permission(READ_CONTACTS, false, false)`, and completes. If the user refuses contacts without ticking the box, the second item carries a rationale flag of true instead. In both cases `request(CAMERA, READ_CONTACTS)` still emits a single `false`, as it does today. If the dialog is interrupted and `grantResults` is empty, `requestEach` emits both as denied, and `request` emits `false`.

There are a few edge cases. An empty argument list satisfies `isGranted`. `request` emits `true` for it, as before, while `requestEach` emits nothing and just completes, which is natural for a per-item stream. Duplicate names produce one item each, in order. The `Permission` javadoc should say plainly that "denied with no rationale" after a request usually means never ask again, or a policy block. The flag alone cannot tell those two apart. The file header and the class javadoc describe only a single Boolean and a fragment that returns a combined result, so both need updating to stay true.

A test should pin down several things. `allGranted` must keep its three answers: empty is false, any denial is false, all granted is true. `toPermissions` must keep order, treat a short array as denial at the missing indices, and ask for a rationale only for denied entries. An emitter test with a subscriber that unsubscribes after the first item should see exactly one `onNext` and no `onCompleted`. On a device test, both the "never ask again" path and the plain refusal path should show the different rationale flags described above.

@@ -1,10 +1,11 @@
 /*
- * Wraps Android runtime permission requests in an Observable that emits one Boolean and completes.
- * On subscribe it checks the permissions. If all are held, or the device predates runtime
+ * Wraps Android runtime permission requests in Observables. request(...) emits one Boolean and
+ * completes; requestEach(...) emits one Permission per requested name and completes.
+ * On subscribe each checks the permissions. If all are held, or the device predates runtime
  * permissions, it emits that check immediately. Otherwise it posts to the main thread, adds or
- * reuses a headless PermissionsFragment found by tag, and that fragment calls back with the
- * combined result. The fragment maps request codes to callbacks, so several requests can be
- * outstanding at once.
+ * reuses a headless PermissionsFragment found by tag, and that fragment calls back with the raw
+ * grant results, which each entry point turns into its own answer. The fragment maps request
+ * codes to callbacks, so several requests can be outstanding at once.
  */
 package com.example.corlibmodule.rxpermission;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.SparseArray;
 
@@ -25,6 +27,7 @@
  * 运行时权限请求：request(...) 发出一个 Boolean（全部已授予为 true），然后结束。
  * 已经全部授予时直接发出；否则在主线程通过一个不带界面的 Fragment 向系统申请，在它的
  * onRequestPermissionsResult 里得到结果（在主线程发出）。
+ * requestEach(...) 按请求顺序为每个权限发出一个 Permission（是否授予、是否应说明理由），然后结束。
  */
 public class RxPermissions {
 
@@ -63,8 +66,45 @@
                         }
                         getFragment().request(permissions, new PermissionsFragment.Callback() {
                             @Override
-                            public void onResult(boolean granted) {
-                                emit(subscriber, granted);
+                            public void onResult(int[] grantResults) {
+                                emit(subscriber, allGranted(grantResults));
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Same request as request(...), but emits one Permission per requested name, in the order
+     * given, and then completes. An empty argument list emits nothing and completes.
+     */
+    public Observable<Permission> requestEach(final String... permissions) {
+        return Observable.create(new Observable.OnSubscribe<Permission>() {
+            @Override
+            public void call(final Subscriber<? super Permission> subscriber) {
+                if (isGranted(permissions) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    // Nothing is asked here, so no rationale applies.
+                    Permission[] results = new Permission[permissions.length];
+                    for (int i = 0; i < permissions.length; i++) {
+                        results[i] = new Permission(permissions[i], isGranted(permissions[i]), false);
+                    }
+                    emitEach(subscriber, results);
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // As in request(...), a finishing Activity answers every permission as denied.
+                        if (activity.isFinishing()) {
+                            emitEach(subscriber, toPermissions(permissions, new int[0]));
+                            return;
+                        }
+                        getFragment().request(permissions, new PermissionsFragment.Callback() {
+                            @Override
+                            public void onResult(int[] grantResults) {
+                                emitEach(subscriber, toPermissions(permissions, grantResults));
                             }
                         });
                     }
@@ -88,6 +128,45 @@
             subscriber.onNext(granted);
             subscriber.onCompleted();
         }
+    }
+
+    private static void emitEach(Subscriber<? super Permission> subscriber, Permission[] results) {
+        // Stops as soon as the subscriber unsubscribes; the remaining results are dropped.
+        for (Permission result : results) {
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            subscriber.onNext(result);
+        }
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onCompleted();
+        }
+    }
+
+    private Permission[] toPermissions(String[] permissions, int[] grantResults) {
+        Permission[] results = new Permission[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            // A missing entry means the request was interrupted and counts as denied.
+            boolean granted = i < grantResults.length
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            boolean rationale = !granted
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
+            results[i] = new Permission(permissions[i], granted, rationale);
+        }
+        return results;
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        // 结果为空表示申请被中断，按未授予处理
+        boolean granted = grantResults.length > 0;
+        // Any single denial makes the whole request false; for example [GRANTED, DENIED] gives
+        // false.
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        return granted;
     }
 
     private PermissionsFragment getFragment() {
@@ -110,7 +189,10 @@
     public static class PermissionsFragment extends Fragment {
 
         interface Callback {
-            void onResult(boolean granted);
+            /**
+             * Receives the system's grant results unchanged, in request order; empty if interrupted.
+             */
+            void onResult(int[] grantResults);
         }
 
         /**
@@ -140,16 +222,28 @@
             if (callback == null) {
                 return;
             }
-            // 结果为空表示申请被中断，按未授予处理
-            boolean granted = grantResults.length > 0;
-            // Any single denial makes the whole request false; for example [GRANTED, DENIED] gives
-            // false.
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                }
-            }
-            callback.onResult(granted);
+            callback.onResult(grantResults);
+        }
+    }
+
+    /**
+     * 单个权限的申请结果。
+     */
+    public static class Permission {
+
+        public final String name;
+        public final boolean granted;
+        /**
+         * True when the permission is denied but the system would still show its dialog, so an
+         * explanation can be given before asking again. False when granted, below API 23, or when
+         * denied with "never ask again" (or blocked by policy).
+         */
+        public final boolean shouldShowRequestPermissionRationale;
+
+        Permission(String name, boolean granted, boolean shouldShowRequestPermissionRationale) {
+            this.name = name;
+            this.granted = granted;
+            this.shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale;
         }
     }
 }
